The hour and minute pickers on the sleep timer screen can come to rest off the custom duration. If the hour row is not laid out when the snap correction runs, neither picker is corrected, even when the minute row is ready, and nothing tries again. In addition, several renders in quick succession each run their own scroll, so an outdated one can pull the pickers back to an earlier duration. Each picker should settle independently, tolerate a slow layout for a short, bounded time, and always follow the most recent requested duration. Renders that request no scroll must still leave the pickers alone.

The snap correction in scrollToCustomSleepTimerPosition is one straight sequence. After the two scrollToPosition calls it waits once for 200 milliseconds, handles the hour list, and then handles the minute list. Every step that can yield null ends the whole method with a return. That is harmless for the last steps, but the hour steps come first, so a null there also cancels the minute correction, which has nothing to do with the hour list.

The most likely null is the one from findViewByPosition, because it finds a row only after the layout manager has laid it out. A single fixed wait of 200 milliseconds is a guess about how long that takes. On a busy main thread the guess can be too short, and the present code then gives up for good. The picker has already jumped close to the target, but it is probably not aligned with its snap point, so the user sees a row that sits between two positions.

Take a render in which hoursPosition is 240001 and minutesPosition is 600030. Suppose that after 200 milliseconds row 600030 is laid out and row 240001 is not. Under the present lines hourTargetView is null, the method returns, and smoothScrollBy is called on neither list. Both pickers keep whatever offset the jump left them with, although the minute picker could have been corrected at once.

There is a second way to end up wrong, and it comes from renderUiModel. Each call launches a new coroutine through launchWhenStarted and forgets it. The comment above the launch already admits that several quick renders can queue several scroll attempts. Nothing relates those attempts to each other, so an older attempt keeps its own target positions and still acts on them after a newer one has moved the lists.

A concrete ordering shows the harm. Render A wants hour row 240001, and 150 milliseconds later render B jumps to row 240003. At 200 milliseconds A wakes up, and if row 240001 is still laid out near the new position, A smooth-scrolls the hour list back to it. When B wakes up at 350 milliseconds, row 240003 may have left the laid-out range. B then gets null and returns, and the hour picker rests on the duration of render A.

For the first problem I want the correction of one picker to be a self-contained operation that reports whether it succeeded. A small function that takes the RecyclerView, its SnapHelper and the target position can do the same three lookups and the same smoothScrollBy, and return false instead of ending the caller. The hour and minute code is identical apart from those three values, so this also removes the duplication that made the shared exit easy to overlook.

The caller then keeps one flag per picker and makes up to three attempts, each after a wait of 200 milliseconds. The short-circuit in the flag assignment matters: once a picker has been snapped, snapToPosition is not called for it again, so a finished picker is never scrolled a second time. When both flags are true, the method returns. In the ordinary case, where both rows are laid out after the first wait, the timing and the two scroll calls are the same as today.

With the earlier example, the first attempt now snaps the minute picker at 200 milliseconds and leaves the hour picker open. If row 240001 is laid out by the second attempt, the hour picker is snapped at about 400 milliseconds and the loop ends. If the row never appears, the last attempt runs at about 600 milliseconds and the hour picker stays where the jump left it, while the minute picker is still correct.

I considered running two child coroutines, one for each picker. That would also make them independent, but it adds concurrency for work that fits in one loop with one shared wait. Simply raising the single delay is worse, because it slows every correction down and still gives up after one miss. An unbounded wait is not acceptable either, since a row that never gets laid out would keep the coroutine alive for as long as its scope lives. Three attempts also keep the window short in which a late correction could meet a user who has already started dragging.

For the second problem the renderer has to remember the Job that launchWhenStarted returns and cancel it before it starts the next scroll. Longer waiting makes this more important, because an outdated attempt could otherwise remain active for up to 600 milliseconds instead of 200. Cancellation works in both waiting phases: a coroutine suspended in delay does not resume its work, and one still held back until the lifecycle is STARTED never performs its jump. In the ordering above, render B cancels A at 150 milliseconds, so only row 240003 is ever looked up afterwards.

The cancellation must not happen on every render. Today a render in a screen state other than CHANGE_CUSTOM_SLEEP_TIMER_REQUESTED or INITIALIZED returns early and does not disturb a scroll that is under way. Moving a picker probably leads to a render in the CHANGING_CUSTOM_SLEEP_TIMER state, and if that render cancelled the job, the jump would regularly destroy its own correction. For this reason I move the screen state check out of the suspending method and into a predicate that renderUiModel asks before it cancels or launches anything. The two accepted states remain exactly the same.

This gives the class a single mutable field, so the header comment that says it keeps no state has to change, and so do the comments about the lost minute correction and the queued attempts. The field needs no locking as long as renders come from the main thread, which is probably the case because they touch views directly. SleepTimerFragment holds the renderer as an injected field and calls renderUiModel on it, so the job survives from one render to the next. The signature of renderUiModel stays as it is, and that call needs no adjustment.

One consequence is worth stating. If renders that request a scroll keep arriving less than 200 milliseconds apart, each one cancels the previous correction and only the last one snaps. I think this is right, because every such render repeats the jump anyway, and the final one is the only one whose target still matters. A picker without a layout manager, or a snap helper that returns null, also counts as a failed attempt for that picker alone.

Tests should use a controllable dispatcher and mocked lists. One case leaves the hour row missing and expects smoothScrollBy on the minute list only. A second case supplies the hour row on the second attempt and expects exactly one smoothScrollBy on each list. A third renders two different durations 150 milliseconds apart and expects no snap lookup for the first target. A fourth follows an INITIALIZED render with one in CHANGING_CUSTOM_SLEEP_TIMER and expects the pending correction to complete. A last case keeps a row missing throughout and checks that the coroutine finishes after the third attempt.

@@ -3,18 +3,21 @@
  * public entry point. It first sets the preset, custom and chapter-end buttons, picks which custom
  * timer group is visible and enables or disables the start button, all synchronously. It then
  * launches a coroutine that scrolls the hour and minute pickers to the custom duration and snaps
- * them. The class keeps no state, so each call takes everything from the model and binding passed
- * in, and the model's screen state decides whether the start button and scroll steps act at all.
+ * each of them on its own. Apart from the job of the latest scroll, which a newer scroll cancels,
+ * the class keeps no state: each call takes everything from the model and binding passed in, and
+ * the model's screen state decides whether the start button and scroll steps act at all.
  */
 package sleeptimer3
 
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.galdemex.base.util.makeInvisible
 import com.galdemex.base.util.show
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import sleeptimer5.isAnySleepTimerSelected
 import sleeptimer5.SleepTimerFragmentUiModel
@@ -22,6 +25,17 @@
 import ui.binding2.SleepTimerBinding2
 
 class SleepTimerUiRenderer @Inject constructor() {
+
+    private companion object {
+        // Pause before each snap attempt, which gives the lists time to lay out the rows.
+        const val SNAP_ATTEMPT_DELAY_MILLIS = 200L
+
+        // After this many attempts a picker whose target row is still missing is left as it is.
+        const val MAX_SNAP_ATTEMPTS = 3
+    }
+
+    // The scroll launched by the latest render that needed one; null before the first.
+    private var scrollJob: Job? = null
 
     /**
      * Disables the start button only when both pickers rest on zero; in any other screen state the
@@ -44,19 +58,23 @@
     }
 
     /**
-     * Acts only when a custom change was just requested or the screen is initializing, so renders
+     * True only when a custom change was just requested or the screen is initializing, so renders
      * in other screen states leave the pickers where they are.
+     */
+    private fun isScrollToCustomSleepTimerNeeded(uiModel: SleepTimerFragmentUiModel): Boolean {
+        val sleepTimerScreenState = uiModel.sleepTimerScreenStateEvent.screenState
+        return sleepTimerScreenState in listOf(
+            SleepTimerScreenState.CHANGE_CUSTOM_SLEEP_TIMER_REQUESTED,
+            SleepTimerScreenState.INITIALIZED)
+    }
+
+    /**
+     * Jumps both pickers to the custom duration and then snaps each of them as soon as its target
+     * row is laid out, giving up after a few attempts.
      */
     private suspend fun scrollToCustomSleepTimerPosition(binding: SleepTimerBinding2, uiModel: SleepTimerFragmentUiModel,
                                                          hourListSnapHelper: SnapHelper,
                                                          minuteListSnapHelper: SnapHelper) {
-        val sleepTimerScreenState = uiModel.sleepTimerScreenStateEvent.screenState
-        val isScreenStateApplicable =  sleepTimerScreenState in listOf(
-            SleepTimerScreenState.CHANGE_CUSTOM_SLEEP_TIMER_REQUESTED,
-            SleepTimerScreenState.INITIALIZED)
-
-        if (isScreenStateApplicable.not()) return
-
         val valueHours = TimeUnit.DAYS.toHours(1).toInt()
         val valueMinutes = TimeUnit.HOURS.toMinutes(1).toInt()
 
@@ -75,27 +93,34 @@
 
         binding.recyclerViewHours.scrollToPosition(hoursPosition)
         binding.recyclerViewMinutes.scrollToPosition(minutesPosition)
-        // Gives the lists time to lay out the rows after the jumps. findViewByPosition below
-        // returns null for a row that is not laid out, and any null ends the method without the
-        // snap correction; a miss in the hour list also skips the minute list.
-        delay(200)
-
-        val hourViewLayoutManager =
-            binding.recyclerViewHours.layoutManager ?: return
-        val hourTargetView = hourViewLayoutManager.findViewByPosition(hoursPosition) ?: return
+
+        // The pickers are tracked separately, so a miss in one list does not skip the other, and
+        // only a picker that is not snapped yet is tried again.
+        var isHourSnapped = false
+        var isMinuteSnapped = false
+        repeat(MAX_SNAP_ATTEMPTS) {
+            delay(SNAP_ATTEMPT_DELAY_MILLIS)
+            isHourSnapped = isHourSnapped ||
+                snapToPosition(binding.recyclerViewHours, hourListSnapHelper, hoursPosition)
+            isMinuteSnapped = isMinuteSnapped ||
+                snapToPosition(binding.recyclerViewMinutes, minuteListSnapHelper, minutesPosition)
+            if (isHourSnapped && isMinuteSnapped) return
+        }
+    }
+
+    /**
+     * Settles one picker on the row at [position]. Returns false without scrolling when the row
+     * is not laid out yet or no snap distance is available, so the caller can try again.
+     */
+    private fun snapToPosition(recyclerView: RecyclerView, snapHelper: SnapHelper, position: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val targetView = layoutManager.findViewByPosition(position) ?: return false
         // The snap helper returns the x and y offsets between the target row and its snap point,
         // and smooth scrolling by them settles the row exactly there.
-        val hourDistanceToTarget =
-            hourListSnapHelper.calculateDistanceToFinalSnap(hourViewLayoutManager, hourTargetView) ?: return
-        binding.recyclerViewHours.smoothScrollBy(hourDistanceToTarget[0], hourDistanceToTarget[1])
-
-        val minuteViewLayoutManager =
-            binding.recyclerViewMinutes.layoutManager ?: return
-        val minuteTargetView = minuteViewLayoutManager.findViewByPosition(minutesPosition) ?: return
-        val minuteDistanceToTarget =
-            minuteListSnapHelper.calculateDistanceToFinalSnap(minuteViewLayoutManager, minuteTargetView)
-                ?: return
-        binding.recyclerViewMinutes.smoothScrollBy(minuteDistanceToTarget[0], minuteDistanceToTarget[1])
+        val distanceToTarget =
+            snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView) ?: return false
+        recyclerView.smoothScrollBy(distanceToTarget[0], distanceToTarget[1])
+        return true
     }
 
     private fun bindCustomTimerButton(binding: SleepTimerBinding2, uiModel: SleepTimerFragmentUiModel) {
@@ -159,14 +184,19 @@
         updateCustomTimerGroups(binding, uiModel)
         updateSaveButtonEnabled(binding, uiModel)
 
-        // launchWhenStarted holds the block until the lifecycle is at least STARTED; each render
-        // launches a fresh coroutine, so several quick renders can queue several scroll attempts.
-        lifecycleCoroutineScope.launchWhenStarted {
-            scrollToCustomSleepTimerPosition(
-                binding,
-                uiModel,
-                hourListSnapHelper,
-                minuteListSnapHelper)
+        if (isScrollToCustomSleepTimerNeeded(uiModel)) {
+            // launchWhenStarted holds the block until the lifecycle is at least STARTED, so an
+            // older scroll may still be waiting to start or to snap. It is cancelled here, because
+            // it would pull the pickers to an outdated duration. Renders in other screen states do
+            // not cancel it, so that they cannot cost the pickers their snap correction.
+            scrollJob?.cancel()
+            scrollJob = lifecycleCoroutineScope.launchWhenStarted {
+                scrollToCustomSleepTimerPosition(
+                    binding,
+                    uiModel,
+                    hourListSnapHelper,
+                    minuteListSnapHelper)
+            }
         }
     }
 }
